The command tests check most commands only once, at a single input. Nothing checks that running a command again replaces earlier state instead of piling onto it, or that one player's data stays apart from another's. The same goes for edited config keys other than lobbyworld surviving a restart, and for flags that can be turned back off.

That leaves room for regressions: a stored spawn that is never overwritten, a balance that resets, lobby items that stack, a nick that cannot be removed a second time. The suite should pin these down for the commands it already covers.

The test class drives the server through `run` with lines typed as a player or as the console, and checks the printed replies with `assertShows`. Almost every test takes one input and one expected reply. That is enough to show a command works at all. It is not enough to show that the state behind the command behaves sensibly when the command is used a second time, by a second player, or after the underlying setting changes back.

The enabling test shows the gap clearly. It edits `lobbyworld` to `nether`, restarts with `Main.start()`, and checks that `lobbyworld` is still `nether`. A start that rewrote the whole default config would fail this. A start that merged defaults back key by key, and so reset booleans to true, would still pass. I also edit `autohealing` to false before the restart. Then I check two things afterwards: `autohealing` is still false, and `autofeeding`, which was never touched, is still true. That pins down both sides, "edited keys stay" and "untouched keys keep the default". I also check that `locations.yml` still exists after the second start, since enabling is what created it. The comment above the restart says only lobbyworld, so I widen it to cover the edited keys in general.

For `/setboottrader` the test checks that a single argument, `now`, is refused with "§cBitte benutze keine Argumente!". A check against exactly one extra word could slip in unnoticed, so I add a two-argument line expecting the same refusal. It costs one line and matches the message the file already pins.

`/lobbyitems` is only checked for Bob, after crafting a backpack. The listing names every pane "§8§lBob". Whether that is the player's own name or a constant that happens to equal Bob cannot be told from one player. I add a test with Alice and expect "§8§lAlice" in the same slots. The same test also runs the command twice in a row. Alice joins with `torlenor.lobbyitems`, which the invspy test shows already hands out the join-time items, so by the time the listing is taken she has been given the set three times. The expected listing still ends at slot 8, so stacking or appending would show up as extra slots or a different layout.

`/invspy` claims in its comment that the name is matched by prefix, ignoring case, and that the reply echoes the name as typed. Only the lowercase prefix "bob" is exercised. I add "BOBBY", the full name in upper case. The expected reply is "Das Inventar von §2BOBBY§a wird angezeigt!" followed by the opened inventory starting with slot 0 COMPASS. This covers the case-insensitive half with a different case and a full-length match, and it confirms the echo keeps the typed spelling. I extend the comment to mention it.

`/lobby` is documented as going to 207 90 294 even though no location was stored. The player in that test never moved before running it, so a teleport that was silently relative to the player's position, or a no-op, is only half ruled out. I move Alice to -50 30 12 and run `/lobby` again. The expected line stays "[Alice] teleported to world 207.0 90.0 294.0". Under the present lines, the only teleport checked starts from wherever join put her. Under the new lines, a second teleport from a clearly different place must land on the same spot.

`/money` adds 25 to a fresh player and prints "§225". That tells me a new player file starts at 0, since 0 plus 25 gives 25. I add 10 more and expect "§235", which pins down that `PlayerFile.addMoney` accumulates rather than sets. Then I join Bob, add 7, and expect "Kontostand von §2Bob§a : §27". After that I ask for Alice again and expect 35, so one player's balance does not leak into another's. All of these run from the console with the same prefix as the existing console line.

`/jesus` toggles once `canjesus` is true. The test never sets it back. A plugin that read `canjesus` as true once and cached it would pass today. So after the two toggles I set `canjesus` to false through `setInPlayerFile` and expect the original refusal, "§cDu darfst Jesus nicht benutzen!". The method already declares `throws Exception`, so no signature change is needed.

`/setspawn` is the weakest spot. Only `locations.arena.spawn.z` is read back, as "-3.0". I also read x and y and expect "10.0" and "70.0" from the `move 10 70 -3` that preceded it. Then I store a second name, `hub`, at 1 65 1. I move to -20 80 40 and run `/setspawn arena` again. After that, `/tploc arena` must print "[Alice] teleported to world -20.0 80.0 40.0" and `/tploc hub` must print "[Alice] teleported to world 1.0 65.0 1.0". That checks that a second setspawn overwrites rather than being ignored, and that locations under different names do not overwrite each other. The existing "nowhere" line stays at the end.

I keep the order of the expected strings as the existing tploc line has them, teleport first and message second. `assertShows` may well check order as well as presence, and staying with the known order avoids depending on that.

For `/nickremove` the test nicks Bob once and removes it once. I nick him twice in a row before removing. Then I run `/nickremove` once more while he is already un-nicked and expect the display name to stay "Bob". Both follow from what the command is meant to do. A second nick that stacked state, or a removal that failed when there was nothing to remove, would now fail the test. The console refusal stays as it is.

`/bank` answers Bob with "[Bob] Benutzung: /bank". I add Alice and expect "[Alice] Benutzung: /bank". That shows the reply goes to whoever ran it rather than to the first player online. It is a small check, but it is the only thing that command does.

I deliberately avoid inventing expectations for things the file gives no evidence for. That rules out the permission message for commands other than the two whose wording the file already shows (and they differ in spelling), the menu of a player without `torlenor.menue`, and whether a second `/setboottrader` moves or duplicates the villager. Every expected string in the new checks is either copied from an existing line or follows arithmetically or by name substitution from one.

No existing assertion is dropped or weakened. The changes only add assertions and tests, plus comment updates where a comment now describes less than the test does. No helpers are added. Everything goes through `run`, `assertShows`, `file`, `player`, `setInPlayerFile`, `PlayerFile.addMoney`, `NickAPI.nickSetzen` and `Main.start`, all used in this class already in the same way, so no imports change.

@@ -28,10 +28,15 @@
 		assertEquals("world", config.getString("lobbyworld"));
 		assertTrue(config.getBoolean("autohealing") && config.getBoolean("autofeeding"));
 		config.set("lobbyworld", "nether");
+		config.set("autohealing", false);
 		config.save(new File("plugins/TorleNor/config.yml"));
-		// A second start must not overwrite the edited lobbyworld with the default.
+		// A second start must not overwrite any edited key with its default, and must leave the
+		// keys that were not edited at their defaults.
 		Main.start();
-		assertEquals("nether", file("plugins/TorleNor/config.yml").getString("lobbyworld"));
+		YamlConfiguration restarted = file("plugins/TorleNor/config.yml");
+		assertEquals("nether", restarted.getString("lobbyworld"));
+		assertTrue(!restarted.getBoolean("autohealing") && restarted.getBoolean("autofeeding"));
+		assertTrue(new File("plugins/TorleNor/locations.yml").isFile());
 	}
 
 	@Test
@@ -41,6 +46,7 @@
 		// and interacting with it prints these details.
 		assertShows(run("Bob interact"), "VILLAGER \"§5§lBoot-Trader\" (name shown) at world 5.0 64.0 5.0, AI off, invulnerable");
 		assertShows(run("Bob /setboottrader now"), "§cBitte benutze keine Argumente!");
+		assertShows(run("Bob /setboottrader now here"), "§cBitte benutze keine Argumente!");
 	}
 
 	@Test
@@ -64,11 +70,24 @@
 	}
 
 	@Test
+	void lobbyitemsNamesThePanesAfterThePlayerAndDoesNotStack() {
+		// Alice already got the items on join and runs the command twice more: the listing still
+		// ends after slot 8, and the panes carry her name, not a fixed one.
+		run("join Alice torlenor.lobbyitems", "Alice /lobbyitems");
+		assertShows(run("Alice /lobbyitems", "Alice inv"), "Du hast die Lobby-Items erhalten!",
+				"[Alice] inventory \"Inventory\": 0 COMPASS \"§3§lNavigator\"; 1 STAINED_GLASS_PANE \"§8§lAlice\"; 2 DIAMOND_SWORD \"§6§lMenue\"; "
+						+ "3 STAINED_GLASS_PANE \"§8§lAlice\"; 4 MAGMA_CREAM \"§6§lSpawn\"; 5 STAINED_GLASS_PANE \"§8§lAlice\"; "
+						+ "6 STAINED_GLASS_PANE \"§8§lAlice\"; 7 STAINED_GLASS_PANE \"§8§lAlice\"; 8 STAINED_GLASS_PANE \"§8§lAlice\";\n");
+	}
+
+	@Test
 	void invspyOpensTheInventoryOfThePlayerNamedByAPrefix() {
 		run("join Alice torlenor.invspy", "join Bobby torlenor.lobbyitems");
 		// The name is matched by prefix, ignoring case: "bob" finds Bobby, whose join-time lobby
-		// items show, and the reply echoes the name as typed.
+		// items show, and the reply echoes the name as typed. The full name in upper case finds
+		// him too.
 		assertShows(run("Alice /invspy bob"), "Das Inventar von §2bob§a wird angezeigt!", "[Alice] opens \"Inventory\": 0 COMPASS");
+		assertShows(run("Alice /invspy BOBBY"), "Das Inventar von §2BOBBY§a wird angezeigt!", "[Alice] opens \"Inventory\": 0 COMPASS");
 		assertShows(run("Alice /invspy Nobody"), "§cDer Spieler ist nicht online!");
 		// Bobby lacks torlenor.invspy.
 		assertShows(run("Bobby /invspy Alice"), "§cDu hast keine Berechtigung diesen Befehl auszufuehren!");
@@ -85,6 +104,9 @@
 	void lobbyTeleportsToTheLobbySpawn() {
 		run("join Alice torlenor.lobby");
 		// No location was stored in this test, yet the teleport goes to 207 90 294.
+		assertShows(run("Alice /lobby"), "Du wirst in die Lobby teleportiert!", "[Alice] teleported to world 207.0 90.0 294.0");
+		// Where the player stands does not matter: from far away the target is the same.
+		run("Alice move -50 30 12");
 		assertShows(run("Alice /lobby"), "Du wirst in die Lobby teleportiert!", "[Alice] teleported to world 207.0 90.0 294.0");
 	}
 
@@ -105,6 +127,13 @@
 		// Run from the console: an online player's balance is printed, and an unknown name and a
 		// missing argument each get their own message.
 		assertShows(run("/money Alice"), "[Console] §8[§3TorleNor§8]§f §aKontostand von §2Alice§a : §225");
+		// Money adds up, and each player has a balance of their own.
+		PlayerFile.addMoney(player("Alice"), 10);
+		assertShows(run("/money Alice"), "[Console] §8[§3TorleNor§8]§f §aKontostand von §2Alice§a : §235");
+		run("join Bob");
+		PlayerFile.addMoney(player("Bob"), 7);
+		assertShows(run("/money Bob"), "[Console] §8[§3TorleNor§8]§f §aKontostand von §2Bob§a : §27");
+		assertShows(run("/money Alice"), "[Console] §8[§3TorleNor§8]§f §aKontostand von §2Alice§a : §235");
 		assertShows(run("/money Nobody"), "[Console] §8[§3TorleNor§8]§f §cDieser Spieler war noch nicht online oder existiert nicht!");
 		assertShows(run("/money"), "§cBitte gib einen Spielernamen an! Syntax: /money <Player>");
 	}
@@ -118,14 +147,24 @@
 		setInPlayerFile("Bob", "canjesus", true);
 		assertShows(run("Bob /jesus"), "§aJesus wurde §2aktiviert§a!");
 		assertShows(run("Bob /jesus"), "§aJesus wurde §cdeaktiviert§a!");
+		// Taking the right away again refuses the command again.
+		setInPlayerFile("Bob", "canjesus", false);
+		assertShows(run("Bob /jesus"), "§cDu darfst Jesus nicht benutzen!");
 	}
 
 	@Test
 	void setspawnStoresTheLocationAndTplocGoesThere() {
 		run("join Alice torlenor.setlocation", "Alice move 10 70 -3", "Alice /setspawn arena", "Alice move 0 64 0");
-		// The z coordinate is stored as -3.0 under locations.arena.spawn.
-		assertEquals("-3.0", file("plugins/TorleNor/locations.yml").getString("locations.arena.spawn.z"));
+		// The coordinates are stored as 10.0, 70.0 and -3.0 under locations.arena.spawn.
+		YamlConfiguration locations = file("plugins/TorleNor/locations.yml");
+		assertEquals("10.0", locations.getString("locations.arena.spawn.x"));
+		assertEquals("70.0", locations.getString("locations.arena.spawn.y"));
+		assertEquals("-3.0", locations.getString("locations.arena.spawn.z"));
 		assertShows(run("Alice /tploc arena"), "[Alice] teleported to world 10.0 70.0 -3.0", "Du wurdest zu §2arena§a teleportiert!");
+		// Setting a name again replaces its spot, and another name keeps its own.
+		run("Alice move 1 65 1", "Alice /setspawn hub", "Alice move -20 80 40", "Alice /setspawn arena", "Alice move 0 64 0");
+		assertShows(run("Alice /tploc arena"), "[Alice] teleported to world -20.0 80.0 40.0", "Du wurdest zu §2arena§a teleportiert!");
+		assertShows(run("Alice /tploc hub"), "[Alice] teleported to world 1.0 65.0 1.0", "Du wurdest zu §2hub§a teleportiert!");
 		// An unknown name is repeated in the error.
 		assertShows(run("Alice /tploc nowhere"), "§cDer angegebene Ort (§4nowhere§c) wurde nicht gefunden!");
 	}
@@ -134,8 +173,13 @@
 	void nickremoveGivesThePlayerTheirOwnNameBack() {
 		run("join Bob");
 		NickAPI.nickSetzen(player("Bob"));
-		// nickSetzen picks one of NickAPI's fixed nicknames, and none of them is Bob.
+		// nickSetzen picks one of NickAPI's fixed nicknames, and none of them is Bob. Nicking a
+		// second time still leaves one removal enough.
+		NickAPI.nickSetzen(player("Bob"));
 		assertNotEquals("Bob", player("Bob").getDisplayName());
+		run("Bob /nickremove");
+		assertEquals("Bob", player("Bob").getDisplayName());
+		// Removing when there is no nick keeps the own name.
 		run("Bob /nickremove");
 		assertEquals("Bob", player("Bob").getDisplayName());
 		// The console is refused.
@@ -146,5 +190,8 @@
 	void bankAnswersWithItsUsage() {
 		run("join Bob");
 		assertShows(run("Bob /bank"), "[Bob] Benutzung: /bank");
+		// The usage goes to whoever asked.
+		run("join Alice");
+		assertShows(run("Alice /bank"), "[Alice] Benutzung: /bank");
 	}
 }
